Once the cart screen recomputes the sub-total and the reseller and online-payment discounts, it writes them back into the cart's totals object. From then on the figures the server sent are gone. Nothing can show them beside the local ones, tell whether the local figures differ from them, or restore them after a recompute goes wrong. The totals object should keep the server's sub-total and both discounts as they arrived, even after they are overwritten. It should also be able to report whether any of them now differ, and put them back on request.

The totals object nested in the cart reply holds five primitive ints that Gson fills from the reply: sub_total, total_weight, total_shipping_weight, reseller_discount and online_payment_discount. Three of them have setters, and the file's own header comment states the consequence. The list writes its recomputed sub_total and discounts back, "so after that the object no longer holds the server's values." The setter for the sub-total says the same thing: it "overwrites the server's figure". The cart screen already does this. It calls setResellerDiscount with a total it computed itself, then reads getSubTotal and the two discount getters to fill the price label and the extras for the order screen.

The gap follows from that design. After the first setter call, no code can answer "what did the server say?" A screen that wants to show the server's price next to a locally adjusted one has no way to get it. So does code that wants to check whether a local recompute disagrees with the server before an order is placed, or that wants to undo a recompute and start again from the reply. The only option today is to fetch the cart again. That is a network round trip to recover a number the object held a moment earlier.

I want Master to remember, for each of the three writable figures, the value it held before the first overwrite. It should also expose that value, answer whether the current figures differ from the remembered ones, and restore them. The two weights have no setters, so they never change after parsing and need none of this.

The obvious other way, which the code itself suggests, is to keep a second copy of all three values from the moment Gson finishes parsing. But Gson fills these fields reflectively and calls no hook I could use without adding a custom deserializer or a post-processing step to every call site. That would touch the client setup, not just this class. Capturing the old value inside each setter, on its first call, needs nothing outside the file. It works however the object was built, because the value a field holds before the first setter call is by definition the server's value, or 0 when the key was missing. Another option would be to make the setters stop overwriting and store local figures in separate fields. That would change what getResellerDiscount returns after setResellerDiscount, and the cart screen depends on that round trip to fill the extras for the order screen, so it is out.

To hold the captured values I use Integer fields, where null means "never overwritten". That lets a server value of 0 be told apart from "nothing captured yet". A primitive with a sentinel would misreport a reply where the discount really is 0. The getters for the server figures return the kept copy when there is one and the live field otherwise. So before any setter has run, getServerSubTotal and getSubTotal agree, which is correct because nothing has changed.

These new fields must not take part in the wire format. I mark them transient. Gson skips transient fields by default whether or not the client is built to require @Expose, so they are never read from the reply and never written if the object is serialised again. That matters because the task must not change anything the server relies on. A reply that happened to contain a key named like one of these fields still could not fill them.

Each setter captures only on its first call, when the kept copy is still null. This matters because the cart screen probably recomputes several times as lines change. If every call captured, the second recompute would store the first recompute's result as "the server's" figure, and the feature would be useless. After the first capture, later calls just overwrite the live field.

The check for local changes compares live values with server values rather than testing whether anything was captured. A recompute that lands on the same figure the server sent counts as no change, and that is the question a caller actually wants answered. I read the comparison exactly: it returns true only when at least one of the three live ints is not equal to its server counterpart.

Restoring writes the server figures back into the live fields and then clears the three kept copies to null. Clearing them means the object returns to the state it had right after parsing, so the next setter call captures again, from the restored and therefore correct value. If I restored without clearing, the result would be the same until the next restore, so clearing is not strictly needed. It keeps the "null means untouched" meaning honest, though, and I prefer that. The weights are not touched, and the method's comment says so, so nobody expects them to be reset.

Take one example. The server sends sub_total 1200, reseller_discount 100 and online_payment_discount 0. The cart screen removes a line and calls setSubTotal(1150), then setResellerDiscount(90). Today, getSubTotal returns 1150 and getResellerDiscount returns 90, and the 1200 and 100 are gone. With the change, those getters still return 1150 and 90, unchanged for the existing caller. getServerSubTotal now returns 1200, getServerResellerDiscount returns 100, getServerOnlinePaymentDiscount returns 0 because that field was never written, and the change check returns true. After the restore, getSubTotal is 1200 again, getResellerDiscount is 100, and the change check is false.

A second example shows why comparing values is right. The server sends sub_total 500, and the list recomputes and calls setSubTotal(500). The kept copy becomes 500 and the live value stays 500, so the change check returns false. If the list then calls setSubTotal(450) and later setSubTotal(480), the kept copy stays 500 throughout, and getServerSubTotal returns 500 rather than 450.

Some edge cases. A reply without a master object still leaves the getter on the outer class returning null, and that comment stays true. The caller still has to check before using any of this, and I am not adding a guard, because that is outside this task. A missing sub_total key parses to 0, so the server figure reads as 0, which matches what the field comment already says about missing keys. Nothing here is thread-safe, but the object is used from the UI thread after a callback, and the existing setters were not thread-safe either.

Comments have to be corrected along with the code. The file header's claim that the object "no longer holds the server's values" becomes false and needs rewording. The class-level comment should mention that the server's figures are kept beside the recomputed ones. The setter's comment should say that the first call keeps the old figure. The BankDetails type, the outer getters and the weight fields stay exactly as they are.

A test should parse a small JSON reply and check several things. Before any setter, each server getter equals its live getter. After several calls to setSubTotal, the server getter returns the parsed value, not an intermediate one. Setting a value equal to the server's leaves the change check false. A server discount of 0 is reported as 0, not confused with "unset". Restoring brings back all three figures and a later setter captures again. A final case should serialise a modified Master and confirm that no extra keys appear in the output, which pins the transient behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gson reads the cart lines, the Master totals, the shop's global settings and the bank details
  * from one reply. Master is the only part with setters. The list writes its recomputed sub_total
- * and discounts back into it, so after that the object no longer holds the server's values. The
- * nested types are filled only by Gson, and every field stays null or 0 when its key is missing.
+ * and discounts back into it; Master keeps the figure each of those held before its first
+ * overwrite, so the server's values can still be read, compared with the local ones or restored.
+ * The nested types are filled only by Gson, and every field stays null or 0 when its key is
+ * missing.
  */
 package com.lanlevio.jadkart.model.cart;
 
@@ -14,7 +16,7 @@
 
 /**
  * The user's cart with its totals (master), the shop's settings and its bank details. The list
- * recomputes master's sub_total and discounts.
+ * recomputes master's sub_total and discounts; master keeps the server's figures beside them.
  */
 public class CartResponceModel {
 
@@ -47,16 +49,36 @@
         @Expose
         private int onlinePaymentDiscount;
 
+        /**
+         * The server's figures, taken the first time a setter overwrites them; null until then,
+         * which means the field above still holds what the server sent. Transient so Gson neither
+         * reads nor writes them.
+         */
+        private transient Integer serverSubTotal;
+        private transient Integer serverResellerDiscount;
+        private transient Integer serverOnlinePaymentDiscount;
+
         public int getSubTotal() {
             return subTotal;
         }
 
         /**
-         * Overwrites the server's figure; call it once the total has been recomputed from the
-         * current lines.
+         * Overwrites the current figure; call it once the total has been recomputed from the
+         * current lines. The server's figure is kept on the first call and stays readable through
+         * getServerSubTotal().
          */
         public void setSubTotal(int subTotal) {
+            if (serverSubTotal == null) {
+                serverSubTotal = this.subTotal;
+            }
             this.subTotal = subTotal;
+        }
+
+        /**
+         * The sub_total the server sent, whatever the setter has written since.
+         */
+        public int getServerSubTotal() {
+            return serverSubTotal != null ? serverSubTotal : subTotal;
         }
 
         public int getTotalWeight() {
@@ -71,16 +93,65 @@
             return resellerDiscount;
         }
 
+        /**
+         * Overwrites the current figure; the server's figure is kept on the first call.
+         */
         public void setResellerDiscount(int resellerDiscount) {
+            if (serverResellerDiscount == null) {
+                serverResellerDiscount = this.resellerDiscount;
+            }
             this.resellerDiscount = resellerDiscount;
+        }
+
+        /**
+         * The reseller_discount the server sent, whatever the setter has written since.
+         */
+        public int getServerResellerDiscount() {
+            return serverResellerDiscount != null ? serverResellerDiscount : resellerDiscount;
         }
 
         public int getOnlinePaymentDiscount() {
             return onlinePaymentDiscount;
         }
 
+        /**
+         * Overwrites the current figure; the server's figure is kept on the first call.
+         */
         public void setOnlinePaymentDiscount(int onlinePaymentDiscount) {
+            if (serverOnlinePaymentDiscount == null) {
+                serverOnlinePaymentDiscount = this.onlinePaymentDiscount;
+            }
             this.onlinePaymentDiscount = onlinePaymentDiscount;
+        }
+
+        /**
+         * The online_payment_discount the server sent, whatever the setter has written since.
+         */
+        public int getServerOnlinePaymentDiscount() {
+            return serverOnlinePaymentDiscount != null ? serverOnlinePaymentDiscount : onlinePaymentDiscount;
+        }
+
+        /**
+         * True when the sub_total or either discount now differs from what the server sent.
+         * Writing back the same figure does not count as a change.
+         */
+        public boolean isRecomputed() {
+            return subTotal != getServerSubTotal()
+                    || resellerDiscount != getServerResellerDiscount()
+                    || onlinePaymentDiscount != getServerOnlinePaymentDiscount();
+        }
+
+        /**
+         * Puts the server's sub_total and discounts back and forgets the kept copies, so the next
+         * setter call takes them again. The weights are never overwritten and stay as they are.
+         */
+        public void resetToServerValues() {
+            subTotal = getServerSubTotal();
+            resellerDiscount = getServerResellerDiscount();
+            onlinePaymentDiscount = getServerOnlinePaymentDiscount();
+            serverSubTotal = null;
+            serverResellerDiscount = null;
+            serverOnlinePaymentDiscount = null;
         }
 
     }
